Tilting an MPR slice with the mouse wheel button always follows both directions of the movement. Turning a slice around just one of its axes is close to impossible by hand, because every small sideways wobble adds an unwanted second rotation. Holding Shift during such a drag should limit the tilt to a single axis, chosen by the direction the user clearly moves in, and stay with that axis until Shift is let go. Tilting without Shift must behave as it does now. The on-screen hint for the tracker should mention the new possibility.

The tilt branch of onMouseDragged takes the offset between startDragPosition and the current mouse position, scales it to degrees, and then always performs two rotations: move.getX() around the Y axis, followed by move.getY() around the X axis of the axes that result. Nothing lets the user say that only one of the two is meant. Someone who wants to turn the slice purely around one axis has to keep the mouse on a perfectly straight line, which nobody manages.

Some numbers show how much this matters. Take a 400 by 300 slice, so the divisor is 150, with a press at (200, 150) and the mouse now at (275, 156). The offset is (-75, -6), which becomes -45 and -3.6 degrees. The user clearly intends the 45 degree turn, yet the slice is also tipped by 3.6 degrees around the other axis, and both land in newAxes and in tiltResliseAxes. With Shift held and the horizontal direction chosen, the same position gives the -45 degree rotation and skips the other one entirely.

Shift as a constraint key is a common convention in drawing tools, and the drag event already carries it through isShiftDown, so no key listener or extra focus handling is needed. An alternative would be a public option next to allowTilt, but that would make the choice fixed per tracker, while the need changes from one drag to the next. I also don't want to suppress small secondary angles automatically, because that would change ordinary tilts for everyone and make fine two-axis adjustments impossible.

The simplest rule would compare the two offsets on every event and use the larger one. That has an ugly effect near the diagonal: a position of 40 by 39 pixels from the press turns around one axis and 39 by 40 turns around the other, so the slice would leap between two quite different orientations. I prefer to make the choice once and remember it. That costs one small piece of state, a tiltLock field with the values NONE, HORIZONTAL and VERTICAL.

A remembered choice must not be made on the first pixel of movement, since that pixel is mostly noise. I therefore wait until the mouse is at least 4 pixels from the press point in one direction. On the same slice, a mouse at (202, 151) currently yields -1.2 and -0.6 degrees. With Shift held and no axis picked yet, neither rotation runs and the slice stays at its press-time axes. At (204, 151) the larger offset reaches 4, the horizontal direction wins, and the turn is -2.4 degrees around the Y axis. An exact tie goes to horizontal, which is arbitrary but predictable. The threshold is in pixels rather than degrees because hand jitter does not depend on the size of the slice.

Because newAxes is rebuilt from startResliceAxes on every event, switching modes in the middle of a drag needs no correction step. Pressing Shift after a free tilt drops the secondary rotation on the next drag event, and the axis is picked from the whole offset since the press, which matches what the user sees. Letting go of Shift and moving on restores the free two-axis tilt and forgets the choice, so pressing Shift again picks afresh. The consequence is that Shift has to be held until the button is up if the mouse is still moving, which is how such modifiers usually work.

The choice has to be forgotten between drags as well. Otherwise a second drag with Shift still held would inherit the axis of the first. The natural place is the press handler, where startDragPosition and startResliceAxes are set: the lock belongs to the same drag as those two values, and resetting it there works however the previous drag ended.

The order of the rotations stays as it is for a free tilt: Y axis first, then the X axis of the rotated axes. In a vertical lock the first rotation is skipped, so the X axis used is simply the one from the press. The result still goes through setVoxelResliceAxes with true and into tiltResliseAxes in the same way, so whatever happens with those axes afterwards needs no special case.

The feature is useless if nobody finds it, so the info line should mention it. The existing sentence is passed to Language.translate and probably serves as the lookup key for translations, so I leave it untouched and append a second translated sentence. Until that sentence has translations it probably appears in English, and the width of the info line with the longer text still has to be checked. The generic MPR workspace turns tilting on for its tracker, so its users get both the hint and the behaviour without any change there.

A test should send drag events to a tracker that is current and allows tilting, and look at the axes the slice receives. The cases worth pinning are: without Shift both rotations apply; with Shift at (275, 156) only the horizontal one does; below 4 pixels the axes equal those at press time; once picked, the axis survives crossing the diagonal; and a new press starts with no axis picked.

@@ -4,8 +4,8 @@
  * that every other method dereferences, and it subscribes to focus-point events and resizes, each
  * of which schedules a repaint. A press while current records the start screen position and a copy
  * of the reslice axes. Drags then either move the focus point or rotate the axes from that copy,
- * and release commits the last result and resets the drag state. cleanMemory unsubscribes and
- * drops the slice and the manager.
+ * and release commits the last result and resets the drag state. Holding Shift while rotating
+ * limits the rotation to one axis. cleanMemory unsubscribes and drops the slice and the manager.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -80,6 +80,19 @@
    */
   private VoxelResliceAxes tiltResliseAxes = null;
   private boolean allowTilt = false;
+  /**
+   * Distance in pixels from the press point, in one direction, at which a tilt drag with Shift
+   * held picks the axis it turns around.
+   */
+  private final static int TILT_LOCK_DISTANCE = 4;
+
+  private enum TiltLock { NONE, HORIZONTAL, VERTICAL }
+
+  /**
+   * Mouse direction the current tilt drag is limited to; NONE while Shift is up or the mouse has
+   * not moved far enough to tell.
+   */
+  private TiltLock tiltLock = TiltLock.NONE;
   protected Color color = null;
   private boolean visible = true;
 
@@ -121,6 +134,7 @@
           // Cloned so every tilt drag rotates from the axes at press time rather than from axes
           // already changed by earlier drag events.
           startResliceAxes = imageSlice.getVoxelResliceAxes().clone();
+          tiltLock = TiltLock.NONE;
           if (e.getButton() == MouseEvent.BUTTON2 && allowTilt)
           {
             imageSlice.setCursor(tiltCursor);
@@ -259,7 +273,8 @@
     if(isAllowTilt())
     {
       if(current)
-        imageSliceViewer.setInfoLine(Language.translate("Drag with left mouse button to change center. Drag with mouse wheel button to rotate around this center."));
+        imageSliceViewer.setInfoLine(Language.translate("Drag with left mouse button to change center. Drag with mouse wheel button to rotate around this center.")
+          + " " + Language.translate("Hold Shift while rotating to turn around one axis only."));
       else
         imageSliceViewer.setInfoLine(null);
     }
@@ -308,14 +323,44 @@
         startDragPosition.minus(screenPosition).multiply(90).divide
         (Math.min(imageSlice.getSize().getWidth(),imageSlice.getSize().getHeight())/2.0);
       VoxelResliceAxes newAxes = new VoxelResliceAxes(startResliceAxes);
+      final boolean singleAxis = e.isShiftDown();
+      updateTiltLock(singleAxis, screenPosition);
       // Horizontal movement turns around the Y axis, then vertical movement turns around the X
       // axis of the already rotated axes. Both start from startResliceAxes, so the angle is
-      // measured from the press and does not accumulate across drag events.
-      newAxes = newAxes.rotateInDegrees(newAxes.getYAxe(), move.getX());
-      newAxes = newAxes.rotateInDegrees(newAxes.getXAxe(), move.getY());
+      // measured from the press and does not accumulate across drag events. With Shift held only
+      // the locked direction counts, and neither does until one is picked.
+      if (!singleAxis || tiltLock == TiltLock.HORIZONTAL)
+      {
+        newAxes = newAxes.rotateInDegrees(newAxes.getYAxe(), move.getX());
+      }
+      if (!singleAxis || tiltLock == TiltLock.VERTICAL)
+      {
+        newAxes = newAxes.rotateInDegrees(newAxes.getXAxe(), move.getY());
+      }
       imageSlice.setVoxelResliceAxes(newAxes, true);
       tiltResliseAxes = newAxes;
       e.consume();
+    }
+  }
+
+  /**
+   * Picks the direction of a single-axis tilt from the larger offset since the press and keeps it
+   * until Shift is released, so that crossing the diagonal does not swap the axis.
+   */
+  private void updateTiltLock(final boolean singleAxis, final ScreenPosition2D screenPosition)
+  {
+    if (!singleAxis)
+    {
+      tiltLock = TiltLock.NONE;
+    }
+    else if (tiltLock == TiltLock.NONE)
+    {
+      final double dx = Math.abs(startDragPosition.getX() - screenPosition.getX());
+      final double dy = Math.abs(startDragPosition.getY() - screenPosition.getY());
+      if (Math.max(dx, dy) >= TILT_LOCK_DISTANCE)
+      {
+        tiltLock = dx >= dy ? TiltLock.HORIZONTAL : TiltLock.VERTICAL;
+      }
     }
   }
 
